Connecting to a Sentosa device can take up to 60 seconds, and nothing tells the dialog what is happening in that time. If the run fails or times out, the error does not say how far it got, so a device that never comes up after new credentials looks the same as a stalled login. Let observers follow a run: which step is active, its position among the steps of that run, and whether it ended connected or failed, and in which step. Late observers should get the latest state, and a cancelled run should return to idle. Results, errors and the timeout stay as they are.

Today a connect run is a black box to whoever starts it. `connect` returns a `Single<SentosaConnectionResult>`, so the only signals that come out of it are one result or one error. In between, the run may send credentials, wait for the host, log in, read the device and save it, all inside a single 60-second count from `timeoutTimer`. A dialog can show a spinner for that time, but it has nothing more precise to show.

The failure side is weaker still. When the timer fires, the subscriber raises a `SentosaConnectionTimeoutException` built without arguments, whichever step happens to be running. The wait in `connectToSSID` makes this matter, because its own comment says that false statuses are ignored and that only the outer timeout limits the step. A device that never joins the network therefore ends in exactly the same exception as a login that hangs, although the user would need different advice in the two cases.

The information already exists in the control flow, since each step begins at a well-defined place. I need to publish it at those places and tie it to the end of the run. I model the steps as an enum, `ConnectionStep`, and the published state as a sealed class, `ConnectionProgress`, with `Idle`, `Running`, `Connected` and `Failed`. A sealed class lets the dialog handle every state in one `when`, and it lets `Failed` carry the step and the cause together.

The two paths differ in length, so a bare step is not enough for a progress display. With a null `connectionModel` the run has three steps: login, reads and save. With a model it has five, because sending the credentials and waiting for the device come first. `Running` therefore carries a position that counts from 1 and the number of steps in that run. Both come from one list per path, so the dialog does not have to know which path was taken.

One alternative is to attach the step to the timeout exception. That would help with diagnosis after the fact, but it would leave the 60 seconds silent, and it would cover only timeouts and not login or read errors. Another is to give each step its own timeout. That would change when runs fail, and I have no basis for choosing the individual limits. Publishing progress beside the existing result leaves the outcome of `connectCommand` untouched.

For the stream I use a `BehaviorSubject` that starts at `Idle` and is exposed through `hide()`. An observer that subscribes in the middle of a run, for example after the dialog is recreated, gets the current state at once instead of waiting for the next step. The subject is serialized because the timer signals from a computation thread while the steps probably advance on other threads. Observers receive each state on the thread that produced it, so UI code has to switch to the main thread itself.

The delicate part is the end of a run. The timeout and the real result can arrive at almost the same moment, and the present guard only checks `emitter.isDisposed`. If I published the final state separately from that check, the progress could say failed while the command delivers a result. So one tracker per run decides: the first call among connected, failed and cancelled wins and returns true, and only the winner goes on to signal the emitter. Any later step or ending is ignored, so a step that starts just as the timer fires cannot overwrite `Failed`.

With that decision in place, the error branches call `tryOnError` instead of testing `isDisposed` and then calling `onError`. There is a small window in which the emitter is cancelled after the check but before the call, and `tryOnError` drops the error there rather than passing it to the global handler. That matches what the existing comment says the guard is for. In every other case the subscriber gets the same exception as before.

Cancellation needs its own hook, because neither subscriber callback runs when the caller disposes the `Single`. I add a disposable built from an action to the run's `disposables` and to `disposeBag`, following the pattern of the subscriptions around it. The emitter also disposes that set after a normal success or failure, but by then the tracker has already ended and the action does nothing. `Connected` or `Failed` thus stays visible until the next run, and only a run that is really abandoned goes back to `Idle`.

Take a run with a null `connectionModel` whose login fails with an error E. Under the present lines the caller sees nothing and then E. Under the new lines an observer that was subscribed from the start sees `Idle`, then `Running(LoggingIn, 1, 3)`, then `Failed(LoggingIn, E)`, and the command still receives E. If the login succeeds, the next state is `Running(ReadingDevice, 2, 3)`, followed by `Running(SavingDevice, 3, 3)` and `Connected` once the result is ready.

Now take a run with a model where the credentials are accepted but the host never reports true. At present the caller gets a bare `SentosaConnectionTimeoutException` after 60 seconds. With the change the observer sees `Running(SendingCredentials, 1, 5)` and `Running(WaitingForDevice, 2, 5)`, and when the timer fires it sees `Failed` with `WaitingForDevice` and that same exception. The dialog can then suggest checking the network instead of showing a generic message.

The tracker is created inside the `Single.create` block of `connect` and passed down through the private functions. Keeping the current step in a field of the view model would be shorter, but a late callback from an old run could then write into the state of a new one. `connectionModel` is still read once per subscription, only slightly earlier, because the list of steps depends on it. `SavingDevice` is entered before `listCachedProducts`, so it covers the cache lookup as well as any write.

Another class in the program subscribes to `timeoutTimer` with its own action, so that property keeps its name, type and duration. A connection driven from there probably does not pass through `connect`, in which case it reports no progress; whether it should is a separate question. Nothing that callers pass in today changes, and the constructor keeps its parameters, so the injected factory is unaffected.

Tests should pin the full sequence of states for both paths, including positions and step counts, using a stubbed connection manager. They should also check that a timeout during the wait yields `Failed(WaitingForDevice, …)` with the exception the command receives, that disposing a run midway gives `Idle`, and that a finished run stays at `Connected` after its disposables are cleaned up. A last case should subscribe late and expect the current state first. The 60-second timer needs RxJava's computation scheduler replaced by a test scheduler before the view model is constructed.

@@ -5,7 +5,8 @@
  * new credentials and waits for the host. After the login, prepareAndSaveConnectionResult combines
  * four requests into a SentosaModel, and saveDetails decides whether the cache needs writing. Each
  * subscription joins both its emitter's disposable and disposeBag, so it ends with its Single or
- * with the view model.
+ * with the view model. Each run reports its current step and its outcome through
+ * connectionProgress.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.dialogs
 
@@ -29,7 +30,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Function4
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.joda.time.DateTime
@@ -45,6 +48,37 @@
                 analyticsProvider: AnalyticsProvider)
     : BaseViewModel() {
 
+    // The steps of a connect run, in the order in which they run.
+    enum class ConnectionStep {
+        SendingCredentials,
+        WaitingForDevice,
+        LoggingIn,
+        ReadingDevice,
+        // Covers the cache lookup too, so a device that needs no update also passes through it.
+        SavingDevice
+    }
+
+    sealed class ConnectionProgress {
+        // No run has started yet, or the last one was cancelled.
+        object Idle : ConnectionProgress()
+
+        // The position counts from 1, and stepCount covers only the steps of the current run.
+        data class Running(val step: ConnectionStep, val position: Int, val stepCount: Int) : ConnectionProgress()
+
+        object Connected : ConnectionProgress()
+
+        // The step is the one that was active when the run failed or timed out.
+        data class Failed(val step: ConnectionStep, val cause: Throwable) : ConnectionProgress()
+    }
+
+    private companion object {
+        // On the current SSID there are no credentials to send and no host to wait for.
+        val CURRENT_SSID_STEPS =
+            listOf(ConnectionStep.LoggingIn, ConnectionStep.ReadingDevice, ConnectionStep.SavingDevice)
+        val NEW_SSID_STEPS =
+            listOf(ConnectionStep.SendingCredentials, ConnectionStep.WaitingForDevice) + CURRENT_SSID_STEPS
+    }
+
     // Read once per connect run. Null skips the credential update and goes straight to the login;
     // a model sends its SSID and password first.
     var connectionModel: SentosaWifiConnectionModel? = null
@@ -53,6 +87,13 @@
     private val connectedProductService: IConnectedProductService = connectedProductsService
     private val encryptionHelper: IEncryptionHelper = encryptionHelper
     internal val analyticsProvider: IAnalyticsProvider = analyticsProvider
+
+    // Serialized because the timeout and the connection steps can report from different threads.
+    private val progressSubject =
+        BehaviorSubject.createDefault<ConnectionProgress>(ConnectionProgress.Idle).toSerialized()
+
+    // Starts with the latest state for each observer. States arrive on the thread that caused them.
+    val connectionProgress: Observable<ConnectionProgress> = progressSubject.hide()
 
     val connectCommand = RxCommand<Unit, SentosaConnectionResult> { connect() }.also { disposeBag.add(it) }
 
@@ -62,45 +103,82 @@
     // Set at construction and again each time connectToSSID is subscribed.
     var lastConnectionTime = DateTime.now().millis
 
+    // Reports one connect run and decides how it ends. The first of connected, failed and
+    // cancelled wins. Everything after it is ignored, so a late step cannot hide the outcome.
+    private inner class ProgressTracker(private val steps: List<ConnectionStep>) {
+        private var currentStep = steps.first()
+        private var hasEnded = false
+
+        @Synchronized
+        fun enter(step: ConnectionStep) {
+            if (hasEnded) return
+            currentStep = step
+            progressSubject.onNext(ConnectionProgress.Running(step, steps.indexOf(step) + 1, steps.size))
+        }
+
+        // These return true only for the call that ended the run.
+        fun connected(): Boolean = end { ConnectionProgress.Connected }
+
+        fun failed(cause: Throwable): Boolean = end { ConnectionProgress.Failed(currentStep, cause) }
+
+        fun cancelled(): Boolean = end { ConnectionProgress.Idle }
+
+        @Synchronized
+        private fun end(finalState: () -> ConnectionProgress): Boolean {
+            if (hasEnded) return false
+            hasEnded = true
+            progressSubject.onNext(finalState())
+            return true
+        }
+    }
+
     private fun connect(): Single<SentosaConnectionResult> = Single.create<SentosaConnectionResult> { emitter ->
         val disposables = CompositeDisposable()
         // The disposables in this set end when the Single succeeds, fails or is cancelled, which
         // also stops a pending timeout.
         emitter.setDisposable(disposables)
+        val model = connectionModel
+        val progress = ProgressTracker(if (model == null) CURRENT_SSID_STEPS else NEW_SSID_STEPS)
+        // Returns an abandoned run to Idle. After a result or an error this does nothing.
+        Disposables.fromAction { progress.cancelled() }
+            .also { disposables.add(it) }
+            .addToDisposeBag(disposeBag)
+
         // Fails the connection when it is not established within the timeout
         timeoutTimer
             .subscribe {
                 // This guard skips the timeout error when the connection has already finished or
                 // was cancelled.
-                if (!emitter.isDisposed)
-                    emitter.onError(SentosaConnectionTimeoutException())
+                val timeout = SentosaConnectionTimeoutException()
+                if (progress.failed(timeout))
+                    emitter.tryOnError(timeout)
             }
             .also { disposables.add(it) }
             .addToDisposeBag(disposeBag)
 
-        val connection = when (val model = connectionModel) {
-            null -> connectToCurrentSSID()
-            else -> connectToSSID(model)
-        }
+        val connection = if (model == null) connectToCurrentSSID(progress) else connectToSSID(model, progress)
 
         // The error guard keeps a failure that arrives after the timeout from going to RxJava's
         // global error handler.
         connection
-            .subscribe({ emitter.onSuccess(it) },
-                       { if (!emitter.isDisposed) emitter.onError(it) })
+            .subscribe({ if (progress.connected()) emitter.onSuccess(it) },
+                       { if (progress.failed(it)) emitter.tryOnError(it) })
             .also { disposables.add(it) }
             .addToDisposeBag(disposeBag)
     }
 
     // Sends the new credentials and waits for the host to report connected. It then runs the same
     // login, reads and save as connectToCurrentSSID.
-    private fun connectToSSID(connectionModel: SentosaWifiConnectionModel): Single<SentosaConnectionResult> =
+    private fun connectToSSID(connectionModel: SentosaWifiConnectionModel,
+                              progress: ProgressTracker): Single<SentosaConnectionResult> =
         Single.create<Unit> { emitter ->
             lastConnectionTime = DateTime.now().millis
+            progress.enter(ConnectionStep.SendingCredentials)
 
             sentosaConnectionManager
                 .updateCredentials(connectionModel.ssid, connectionModel.password)
                 .flatMapObservable {
+                    progress.enter(ConnectionStep.WaitingForDevice)
                     // Only the first true status ends the wait. False statuses are ignored, so
                     // only the outer timeout limits this step.
                     sentosaConnectionManager.observeConnectionStatus(sentosaConnectionManager.getHost())
@@ -113,19 +191,21 @@
                            { if (!emitter.isDisposed) emitter.onError(it) })
                 .also(emitter::setDisposable)
                 .addToDisposeBag(disposeBag)
-        }.flatMap { connectToCurrentSSID() }
-
-    private fun connectToCurrentSSID(): Single<SentosaConnectionResult> =
+        }.flatMap { connectToCurrentSSID(progress) }
+
+    private fun connectToCurrentSSID(progress: ProgressTracker): Single<SentosaConnectionResult> =
         Single.create<SentosaConnectionResult> { emitter ->
             val disposables = CompositeDisposable()
             emitter.setDisposable(disposables)
+            progress.enter(ConnectionStep.LoggingIn)
             // The device reads start only after connect emits. A connect error fails the Single
             // through tryOnError.
             sentosaConnectionManager.connect()
                 .subscribe({
                                // The login handle itself is not used. Its emission only
                                // starts the device reads.
-                               prepareAndSaveConnectionResult()
+                               progress.enter(ConnectionStep.ReadingDevice)
+                               prepareAndSaveConnectionResult(progress)
                                    .subscribe(emitter::onSuccess, emitter::onError)
                                    .also { disposables.add(it) }
                                    .addToDisposeBag(disposeBag)
@@ -138,7 +218,7 @@
     // zip needs all four requests to succeed, and the first error fails the result before anything
     // is saved. The model gets id -1L and a fixed product name. A missing SSID becomes empty, and
     // a missing passphrase is encrypted as an empty string.
-    private fun prepareAndSaveConnectionResult(): Single<SentosaConnectionResult> =
+    private fun prepareAndSaveConnectionResult(progress: ProgressTracker): Single<SentosaConnectionResult> =
         Single.zip(
             sentosaConnectionManager.getWirelessServer(),
             sentosaConnectionManager.createSession(),
@@ -157,10 +237,11 @@
                     productNumber = productNumber
                 )
             }
-        ).flatMap(this::saveDetails)
-
-    private fun saveDetails(newDevice: SentosaModel): Single<SentosaConnectionResult> =
+        ).flatMap { saveDetails(it, progress) }
+
+    private fun saveDetails(newDevice: SentosaModel, progress: ProgressTracker): Single<SentosaConnectionResult> =
         Single.create<SentosaConnectionResult> { emitter ->
+            progress.enter(ConnectionStep.SavingDevice)
             connectedProductService
                 .listCachedProducts()
                 .subscribe({ cachedDevices ->
